If NewCustomerSheet is open when its activity is recreated, for example on rotation or after the process is killed in the background, the system cannot rebuild the sheet and the app crashes. The sheet should survive recreation and still hold the company it was opened with, so that syncing contacts keeps working. Creating it with a company, or with null, must continue to work as today.

NewCustomerSheet has a single constructor, which takes a `Company?` and keeps it in a private property. That is enough while the instance made by the app is alive. However, this class is a fragment, and fragments are also created by the framework: when an activity is restored from saved state, the default fragment factory looks up a public constructor without parameters and calls it. This class has none, so restoring it throws an instantiation exception while the activity is starting. I should check that no custom fragment factory is installed, but that is improbable for a sheet that the main activity creates directly with `NewCustomerSheet(currentCompany)`.

Making the parameter optional would stop the crash, because Kotlin then also generates a parameterless constructor on the JVM. It would hide a second fault, though: the restored sheet would hold null even if it was opened for a real company. The value has to live somewhere that the framework saves and restores, and for a fragment that place is `arguments`. So the primary constructor becomes empty, and a secondary one with the old signature stores the company in `arguments`. `companyData` keeps its name and type but becomes a getter that reads from there, so the code that uses it needs no change.

Take a sheet opened for company A, followed by a rotation. Under the present lines the framework finds only the constructor that takes a `Company?` and throws. Under the new lines it calls the empty constructor and hands back the saved arguments, and `companyData` returns company A. For a sheet opened with null, the present lines fail on rotation in the same way, whereas the new getter returns null both before and after it. An instance built with the empty constructor alone has no arguments, and its getter also gives null.

`Company` is already sent to another screen as an intent extra, so it must be a type that a bundle can hold. I don't want to guess whether it is `Serializable` or `Parcelable`, so I build the bundle through `Intent.putExtra`, which picks the matching overload at compile time, and take its `extras`. Reading with the untyped `Bundle.get` works for both as well. That method is deprecated on recent Android versions, hence the suppression on the property. The key is a private constant, because only this class writes and reads it. The company now becomes part of the saved instance state, which is acceptable for an object that already travels between activities.

A test should show the sheet with a company, recreate the activity, and check that the sheet comes back and that the sync contacts button still passes an equal company. After a real process death the company is a copy, so the comparison must look at its contents and not at identity. A second case should do the same with null.

@@ -24,8 +24,29 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class NewCustomerSheet(private val companyData: Company?) : BottomSheetDialogFragment(),
+/**
+ * The constructor without parameters is the one the framework calls when it restores the sheet,
+ * for example after a rotation. App code passes the company to the other constructor.
+ */
+class NewCustomerSheet() : BottomSheetDialogFragment(),
     KoinComponent {
+
+    /**
+     * Keeps the company in the fragment arguments, which are saved and restored together with
+     * the fragment.
+     */
+    constructor(companyData: Company?) : this() {
+        // The intent only serves to build the bundle, with the same putExtra call that later
+        // hands the company to CompanyActivity.
+        arguments = Intent().putExtra(ARGUMENT_COMPANY, companyData).extras
+    }
+
+    /**
+     * The company the sheet was opened with, or null if there was none.
+     */
+    @Suppress("DEPRECATION")
+    private val companyData: Company?
+        get() = arguments?.get(ARGUMENT_COMPANY) as Company?
 
     /**
      * Assigned in setupBottomSheet during onCreateDialog; onStart reads it, so it must be set
@@ -138,4 +159,9 @@
         super.onViewCreated(view, savedInstanceState)
 
     }
+
+    companion object {
+        // Key of the company in the fragment arguments; only this class reads and writes it.
+        private const val ARGUMENT_COMPANY = "argument_company"
+    }
 }
